The parameter file loader always reads files in the platform's default encoding, whatever the file says about itself. Parameter files saved with a byte-order mark are misread. With a UTF-8 mark, the first parameter gets a name that starts with invisible characters, so it never matches its real name, and a first section line is not recognised. A UTF-16 file, as some Windows editors save it, comes out as garbage names full of NUL characters. The loader should honour a byte-order mark at the start of the file and not treat it as text. Files without a mark must read exactly as they do today.

Today `loadFile` opens the file with `new BufferedReader(new FileReader(file))`. `FileReader` decodes with the platform's default charset and knows nothing about byte-order marks. Every line, the first one included, goes through `isContextLine` and then the `name=value` split. Nothing between the raw bytes and those checks deals with how the file is encoded.

Take a UTF-8 file with a mark whose first line is `$$DATE=2020`. If the default charset is a single-byte Windows one, the first line reads as "ï»¿$$DATE=2020". The name becomes "ï»¿$$DATE", and `trim()` leaves it alone because those characters are above the space. If the default charset is UTF-8, the line starts with U+FEFF, which `trim()` does not strip either. Either way `setParameterValue` creates a new definition under the wrong name. A subclass that opens sections from the first line never sees its marker, and that is likely for the Informatica-style loader, which probably looks for a leading bracket. The values of that first section then go to the model instead.

A UTF-16LE file is worse. Its bytes are FF FE, then each character followed by 00. Decoded as a single-byte or UTF-8 charset, every name is interleaved with NUL characters. The CR 00 LF 00 line endings make `readLine` split so that each following line begins with a stray NUL. `indexOf('=')` still finds the sign, so the loader quietly creates nonsense definitions and never fails.

The fix belongs where the reader is opened. I will replace the `FileReader` with a small private helper that opens a `BufferedInputStream` over a `FileInputStream`, marks it, and looks at the first bytes. EF BB BF means UTF-8. FE FF means UTF-16BE. FF FE means UTF-16LE. In each of these cases the mark bytes have already been read, so they are consumed and the reader starts at the first real character. With no mark, the stream is reset to the start and decoded with `Charset.defaultCharset()`, which is what `FileReader` uses. Files without a mark therefore decode exactly as they do now.

I considered two other places. One is stripping a leading U+FEFF from the first line inside the loop. That only fixes the UTF-8 case when the default charset happens to be UTF-8. It does nothing for the Windows code page case or for UTF-16, where the damage is done by the wrong decoder and not by one extra character. The other is making UTF-8 the fixed charset. That would change how every existing mark-less file in a local code page is read, and callers such as the Talend and DataStage loaders probably depend on that behaviour, so the choice has to come from the file's own mark. I also want the detection before `isContextLine` sees anything, so subclasses get clean lines and none of them has to know about encodings.

There are some edge cases. A file that starts with EF BB but not BF is not a UTF-8 mark. The third read does not match, the charset stays unset, and the reset puts all three bytes back, so the file decodes as today. An empty file or a one-byte file gives -1 from `read`, no branch matches, and the reset returns to the start, so the result is still zero or one line as before. The mark limit of three bytes covers the most that is ever read before the reset. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE, but such parameter files are not realistic and I am not adding UTF-32.

Errors keep their shape. The helper is called in the resource part of the try-with-resources, so a missing file still raises `FileNotFoundException` there. The existing `catch (IOException e)` still turns it into the same `MIRException` with `ERR_CANT_OPEN_PARAMETERS_FILE`. If reading the first bytes fails after the stream is open, the helper closes the stream before it rethrows, so no file handle leaks. Once the reader is returned, try-with-resources closes the whole chain as before.

The remaining changes follow from this. The `java.io` imports lose `FileReader` and gain `BufferedInputStream`, `FileInputStream`, `InputStream` and `InputStreamReader`, and `java.nio.charset.Charset` and `StandardCharsets` are added. The class comment only says the file has "name=value" lines, so it gets a sentence on how the encoding is chosen. Nothing else in `loadFile` changes: the section handling, the `eq > 0` rule and the parameter-content link after the loop stay as they are.

The subclasses for Informatica, DataStage and SSIS keep their overrides of `isContextLine`, `getContext` and `setParameterValue` with the same signatures. The constructor and `getParameterModel` are unchanged, so the Talend caller and the design-tree test compile and behave the same for their mark-less files.

A test should write the same two-line content in four forms and check the definitions on the model. The forms are plain bytes, UTF-8 with a mark, UTF-16LE with FF FE, and UTF-16BE with FE FF. Each should yield a definition named `$$DATE` with value "2020" and no other definitions. Another case should write a file beginning EF BB 41 and confirm it is read byte for byte as under the default charset. A subclass-based case should check that a section line placed first in a marked file is recognised by `isContextLine`.

@@ -10,15 +10,22 @@
 import MITI.sdk.MIRParameterDefinition;
 import MITI.util.log.MIRLogger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Loads a parameter file into a parameter model: a DI model whose parameter definitions (and those
  * of its parameter contexts) hold the values of the file. The file has lines "name=value"; other
- * lines are skipped. A subclass may split the file into sections: a line for
+ * lines are skipped. A byte-order mark at the start of the file (UTF-8, UTF-16 big or little
+ * endian) gives its encoding and is not read as text; without one, the file is read in the
+ * platform's default encoding. A subclass may split the file into sections: a line for
  * which isContextLine is true opens one, and getContext gives the model or parameter context its
  * values go to (null skips the section). Without sections, every value goes to the model.
  * The content the parameters are for (when it is a design content, like the model's own content)
@@ -41,7 +48,7 @@
 	public void loadFile(MIRLogger log, File file) throws MIRException {
 		BLIB.MSG_LOADING_VARS.log(log, file.getPath());
 		MIRElement context = imvModel;
-		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+		try (BufferedReader reader = openReader(file)) {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				if (isContextLine(line)) {
 					context = getContext(line);
@@ -58,6 +65,35 @@
 		if (imvFolder instanceof MIRDiDesignContent && imvModel.getContent() instanceof MIRDiDesignContent
 				&& ((MIRDiDesignContent) imvFolder).getParameterDiDesignContent() == null) {
 			((MIRDiDesignContent) imvFolder).addParameterDiDesignContent((MIRDiDesignContent) imvModel.getContent());
+		}
+	}
+
+	/**
+	 * Opens the file for reading. A byte-order mark at its start sets the encoding and is skipped;
+	 * without one, the file is read from its first byte in the platform's default encoding.
+	 */
+	private static BufferedReader openReader(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			in.mark(3);
+			int b0 = in.read();
+			int b1 = in.read();
+			Charset charset = null;
+			if (b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF) {
+				charset = StandardCharsets.UTF_8;
+			} else if (b0 == 0xFE && b1 == 0xFF) {
+				charset = StandardCharsets.UTF_16BE;
+			} else if (b0 == 0xFF && b1 == 0xFE) {
+				charset = StandardCharsets.UTF_16LE;
+			}
+			if (charset == null) {
+				in.reset();
+				charset = Charset.defaultCharset();
+			}
+			return new BufferedReader(new InputStreamReader(in, charset));
+		} catch (IOException e) {
+			in.close();
+			throw e;
 		}
 	}
 
